When one of the three onboarding pager columns finds an applier that is not a j0.d_2 and the a1.i0_2.s() call returns, the code ends in a bare `throw null`. That surfaces as a NullPointerException with no message. The failure should say which column failed and what it got instead.

Each of the three nested columns in A0 (the outer column, the pager column and the indicator column) runs the same check before it emits its node. If `composer.t()` is not an instance of j0.d_2, it calls `a1.i0_2.s()` and then `throw null`. If that call throws on its own, nothing after it matters. If it returns, the JVM turns `throw null` into a NullPointerException with no message and no hint of the cause. The stack trace points at A0, but A0 contains three identical checks. Nothing in the exception says which column hit the problem or what object was found.

I want to keep the `a1.i0_2.s()` call exactly where it is, so any failure it already raises stays the same. Only the fallthrough after it changes. It becomes an IllegalStateException that names the column and gives the runtime class of the object it found. I considered a shared helper method to build the exception. With only three sites and a one-line message, it would add a fourth place to touch without making anything clearer. So each site keeps its own message, in the file's inline style. The result of `composer.t()` goes into a local (`applier`, `pagerApplier`, `indicatorApplier`). The test and the message then use the same object, and `t()` is still called only once per column. The names differ because all three checks share the same `else` block.

If the value is null, `instanceof` fails as before, and the message prints "null" instead of calling `getClass()` on it. When the check passes, the code path is unchanged: same calls, same order, and the G/H/G/G closing sequence of the pager column is untouched. A test should use a composer whose `t()` returns some other object, with `a1.i0_2.s()` returning normally. It should then assert the exception type and that the message names the right column.

For example, suppose `t()` returns a `java.lang.Object` in the pager column. Today that gives `NullPointerException` with a null message. Afterwards it gives `IllegalStateException: Onboarding pager column expected a j0.d_2 applier but got java.lang.Object`. If `t()` returns null in the indicator column, the message ends in "but got null".

@@ -39,9 +39,11 @@
             p1.h_2.m.getClass();
             p1.e0_2$a nodeConstructor = p1.h_2.a_2.b_4;
             q0.a_2 materializer = n1.s_2.b(modifier);
-            if (!(composer.t() instanceof j0.d_2)) {
+            Object applier = composer.t();
+            if (!(applier instanceof j0.d_2)) {
                 a1.i0_2.s();
-                throw null;
+                throw new IllegalStateException("Onboarding outer column expected a j0.d_2 applier but got "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.p();
             if (composer.k()) {
@@ -60,9 +62,11 @@
             composer.e(-1323940314);
             j0.a2_2 pagerCompositionLocalMap = composer.A();
             q0.a_2 pagerMaterializer = n1.s_2.b(pagerModifier);
-            if (!(composer.t() instanceof j0.d_2)) {
+            Object pagerApplier = composer.t();
+            if (!(pagerApplier instanceof j0.d_2)) {
                 a1.i0_2.s();
-                throw null;
+                throw new IllegalStateException("Onboarding pager column expected a j0.d_2 applier but got "
+                        + (pagerApplier == null ? "null" : pagerApplier.getClass().getName()));
             }
             composer.p();
             if (composer.k()) {
@@ -91,9 +95,11 @@
             composer.e(-1323940314);
             j0.a2_2 indicatorCompositionLocalMap = composer.A();
             q0.a_2 indicatorMaterializer = n1.s_2.b(indicatorModifier);
-            if (!(composer.t() instanceof j0.d_2)) {
+            Object indicatorApplier = composer.t();
+            if (!(indicatorApplier instanceof j0.d_2)) {
                 a1.i0_2.s();
-                throw null;
+                throw new IllegalStateException("Onboarding indicator column expected a j0.d_2 applier but got "
+                        + (indicatorApplier == null ? "null" : indicatorApplier.getClass().getName()));
             }
             composer.p();
             if (composer.k()) {
